A readiness snapshot treats all seven of its conditions as mandatory. A node that is read-only on purpose, or one kept offline while it should still answer its probe, can therefore never be reported as ready, and its status message always lists the condition that was expected to fail. Whoever builds the snapshot should be able to name checks that do not count for that node. Named checks must affect neither the yes/no answer nor the reported status. When nothing is named, results, messages, codes and their order must stay as they are today.

The snapshot gives two answers about the same seven flags. isReady joins them in one boolean expression, with offline negated, and getStatusHolder walks through the same flags again in seven separate if statements, recording an error for each one that fails. Both treat every flag as mandatory, and the builder offers nothing except the flags themselves, so nobody can say that a particular condition is irrelevant on a particular node.

The only way around that today is to lie to the builder, for example by passing canWrite as true on a node that cannot write. That produces the wanted answer, but the snapshot then no longer holds what was observed, and the reason for the false value is lost at the call site. I prefer to keep the flags honest and to record the exemption separately, as part of the snapshot.

The vocabulary for naming a check already exists. Each if statement takes its message, code and exception from one ReadinessStatusEnum constant, so the seven constants already identify the seven checks one to one. A set of those constants is therefore the natural type for the option. I call it ignoredChecks, and Lombok's Singular annotation lets the builder accept one constant through ignoredCheck or a whole collection through ignoredChecks. The set is empty when neither is called, and that gives the default I need without any extra handling.

I consider one boolean per exemption, such as a flag that makes offline harmless. It would be smaller for a single case, but the next exemption would need another boolean, and each would have to be woven into two places. Making the flags nullable, with null meaning that the check does not count, is worse: an unset flag currently stays false and counts as not ready for everything except offline, and that safe default has to survive.

The real risk in this feature is that the two answers drift apart. If the exemption is applied in isReady but missed in one of the seven if statements, a node can be ready and still describe itself as failing. ProbesServiceImpl asks isReady first and then takes the message from getStatusHolder when the answer is no, so the opposite slip, a snapshot that is not ready but has nothing to say, would reach the probe's output as an empty explanation.

For that reason I do not add a condition to each flag in both methods. Instead a private method, getFailedChecks, works out the failing checks once, in the present reporting order, and removes the ignored ones at the end. isReady becomes the question whether that list is empty, and getStatusHolder records one error per element. The two methods cannot disagree about which checks fail, because neither looks at the flags directly any more.

This also removes the repetition in getStatusHolder. The seven blocks differ only in the flag they test and the constant they use; the call, the logger and the DEBUG level are identical. One loop with the same call keeps the recorded message, code and exception exactly as each block passes them now. The flag-to-constant pairing moves into seven short calls to addIfFailed, where every line reads as the condition that must hold followed by the check that fails when it does not.

The polarity of offline deserves attention. It is the only flag where true is bad, so it has to be passed to addIfFailed negated, just as isReady negates it today. Getting that wrong would report every healthy node as offline, and a test with all flags healthy and offline left unset catches it at once.

Take a read-only node: running, storageServiceReady, internalDbServiceHealthy, accessServiceReady and tomcatReady are true, while offline and canWrite are false. At present isReady returns false, and the temporary holder receives the single CANNOT_WRITE entry before it is handed on for combining. With the new code and nothing ignored, the failed list is CANNOT_WRITE alone, so the answer is still false and the same entry is recorded. With CANNOT_WRITE ignored the list is empty, isReady returns true, and getStatusHolder returns the empty temporary holder after the success message is logged at debug level.

Now take a node with offline true and storageServiceReady false, everything else healthy. Today the temporary holder gets OFFLINE first and STORAGE_SERVICE_NOT_READY second. With OFFLINE ignored only the storage entry is left, so the node is still not ready, but the combined message no longer mentions the offline state. The combined code and exception are derived from that same temporary holder, so they should follow the storage failure alone. That is the behaviour I want: an exemption silences its own check and never hides another one.

A few edge cases follow from the same rule. A builder on which nothing is set yields six failures, all but OFFLINE, exactly as now. Naming a check that passes anyway has no effect, because there is nothing in the list to remove. Naming all seven makes every snapshot ready; that is an odd request, but it is what the caller literally asks for, and I see no reason to reject it here.

There is a small cost. isReady currently stops at the first false operand and allocates nothing, while the new version always evaluates seven booleans and creates a short list. For a readiness probe I regard that as negligible next to having a single definition of failure. The public signatures of isReady and getStatusHolder do not change, and existing builder chains still compile, since the option is purely additional.

Several comments would become false and need to follow. The header says that the holder is empty when every flag passes, the class comment says that an unset flag counts as not ready, and the isReady comment speaks of all seven conditions holding. Each has to allow for ignored checks. The ordering comment on getStatusHolder remains right for its example as long as neither check is ignored, so I only add that ignored checks are left out.

Tests should pin the default first: for each flag failing alone with nothing ignored, isReady is false and the holder has an error. Then, for each flag, ignoring its own constant turns the same snapshot ready with an empty holder, while ignoring a different constant changes nothing. A last case combines two failures, ignores one, and checks that the status message contains the text of the other and not of the ignored one. Together these cover the pairing of flags with constants, which is the part most easily mistyped.

@@ -3,8 +3,9 @@
  * into a status holder describing what is not ready. getStatusHolder first records one error entry
  * per failing flag, using the message, code and exception from ReadinessStatusEnum. It then
  * collapses those entries into a holder with one combined entry whose exception type follows the
- * most important error. When every flag passes, the returned holder carries no entries, and all
- * error logging here is done at DEBUG level.
+ * most important error. When every flag passes, the returned holder carries no entries. A check
+ * that the builder was told to ignore counts as passed in both answers. All error logging here is
+ * done at DEBUG level.
  */
 package org.talleto.probes.model;
 
@@ -14,14 +15,19 @@
 import jakarta.ws.rs.ServiceUnavailableException;
 
 import lombok.Builder;
+import lombok.Singular;
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.api.common.BasicStatusHolder;
 import org.talleto.common.status.StatusEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Instances are built through the generated builder; any flag not set on the builder stays false,
- * which counts as not ready for every flag except offline.
+ * which counts as not ready for every flag except offline, unless its check is ignored.
  */
 @Slf4j
 @Builder
@@ -36,84 +42,37 @@
     private final boolean tomcatReady;
 
     /**
-     * True only when all seven conditions hold; for example a server that is running and writable
-     * but offline returns false.
+     * Checks that do not count for this snapshot, whatever their flag says; empty by default.
+     */
+    @Singular("ignoredCheck")
+    private final Set<ReadinessStatusEnum> ignoredChecks;
+
+    /**
+     * True only when all seven conditions hold, apart from ignored ones; for example a server that
+     * is running and writable but offline returns false unless OFFLINE is ignored.
      */
     public boolean isReady() {
-        return running
-                && !offline
-                && canWrite
-                && storageServiceReady
-                && internalDbServiceHealthy
-                && accessServiceReady
-                && tomcatReady;
+        return getFailedChecks().isEmpty();
     }
 
     /**
-     * Flags are checked in a fixed order, so with offline true and storage not ready the temporary
+     * Ignored checks are left out and never reach the combined message or code. The other flags
+     * are checked in a fixed order, so with offline true and storage not ready the temporary
      * holder gets the OFFLINE entry first and the STORAGE_SERVICE_NOT_READY entry second.
      */
     public BasicStatusHolder getStatusHolder() {
         BasicStatusHolder tmpStatusHolder = new BasicStatusHolder();
 
-        if (!running) {
+        for (ReadinessStatusEnum failedCheck : getFailedChecks()) {
             tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.NOT_RUNNING.getMessage(),
-                    ReadinessStatusEnum.NOT_RUNNING.getStatusCode(),
-                    ReadinessStatusEnum.NOT_RUNNING.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (offline) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.OFFLINE.getMessage(),
-                    ReadinessStatusEnum.OFFLINE.getStatusCode(),
-                    ReadinessStatusEnum.OFFLINE.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (!canWrite) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.CANNOT_WRITE.getMessage(),
-                    ReadinessStatusEnum.CANNOT_WRITE.getStatusCode(),
-                    ReadinessStatusEnum.CANNOT_WRITE.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (!storageServiceReady) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.STORAGE_SERVICE_NOT_READY.getMessage(),
-                    ReadinessStatusEnum.STORAGE_SERVICE_NOT_READY.getStatusCode(),
-                    ReadinessStatusEnum.STORAGE_SERVICE_NOT_READY.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (!internalDbServiceHealthy) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.DB_NOT_HEALTHY.getMessage(),
-                    ReadinessStatusEnum.DB_NOT_HEALTHY.getStatusCode(),
-                    ReadinessStatusEnum.DB_NOT_HEALTHY.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (!accessServiceReady) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.ACCESS_SERVICE_NOT_READY.getMessage(),
-                    ReadinessStatusEnum.ACCESS_SERVICE_NOT_READY.getStatusCode(),
-                    ReadinessStatusEnum.ACCESS_SERVICE_NOT_READY.getException(),
-                    log, Level.DEBUG
-            );
-        }
-        if (!tomcatReady) {
-            tmpStatusHolder.errorWithDifferentLogLevel(
-                    ReadinessStatusEnum.TOMCAT_NOT_READY.getMessage(),
-                    ReadinessStatusEnum.TOMCAT_NOT_READY.getStatusCode(),
-                    ReadinessStatusEnum.TOMCAT_NOT_READY.getException(),
+                    failedCheck.getMessage(),
+                    failedCheck.getStatusCode(),
+                    failedCheck.getException(),
                     log, Level.DEBUG
             );
         }
 
-        // Nothing failed, so the empty temporary holder is returned as is and no combining is
+        // Nothing that counts failed, so the empty temporary holder is returned and no combining is
         // needed.
         if (!tmpStatusHolder.hasErrorsOrWarnings()) {
             log.debug(ReadinessStatusEnum.READINESS_SUCCESS_MESSAGE);
@@ -121,6 +80,29 @@
         }
 
         return createOverallStatusHolder(tmpStatusHolder);
+    }
+
+    /**
+     * Both isReady and getStatusHolder rely on this list, so they always agree. It holds the
+     * failing checks in reporting order, without the ignored ones.
+     */
+    private List<ReadinessStatusEnum> getFailedChecks() {
+        List<ReadinessStatusEnum> failedChecks = new ArrayList<>();
+        addIfFailed(failedChecks, running, ReadinessStatusEnum.NOT_RUNNING);
+        addIfFailed(failedChecks, !offline, ReadinessStatusEnum.OFFLINE);
+        addIfFailed(failedChecks, canWrite, ReadinessStatusEnum.CANNOT_WRITE);
+        addIfFailed(failedChecks, storageServiceReady, ReadinessStatusEnum.STORAGE_SERVICE_NOT_READY);
+        addIfFailed(failedChecks, internalDbServiceHealthy, ReadinessStatusEnum.DB_NOT_HEALTHY);
+        addIfFailed(failedChecks, accessServiceReady, ReadinessStatusEnum.ACCESS_SERVICE_NOT_READY);
+        addIfFailed(failedChecks, tomcatReady, ReadinessStatusEnum.TOMCAT_NOT_READY);
+        failedChecks.removeAll(ignoredChecks);
+        return failedChecks;
+    }
+
+    private static void addIfFailed(List<ReadinessStatusEnum> failedChecks, boolean passed, ReadinessStatusEnum check) {
+        if (!passed) {
+            failedChecks.add(check);
+        }
     }
 
     /**
